The "continue listening" row in the sermon series list does its whole job inside one long binding method. That method works out the play progress bar and the "time left" text inline. It also repeats the same int conversion of the play progress three times, and casts the binding to the type it already has. This makes the progress rules and the remaining-time wording hard to read or check on their own. The binding code should say plainly what it shows. The progress update and the time-left wording should each be readable by themselves. What the row displays and when the bar animates must stay exactly as today.

Right now `bindViewEntry` reads the last played sermon, its `DownloadItem` and its area from the fragment and fills in the label, title and date. Then it handles two separate concerns inline. First it sets the progress bar maximum from `item.getPlayDuration()`. It calls `setProgress` only if the bar's current progress differs from `(int) item.getPlayProgress()`, using the animated overload on API level N and above. Then it computes the seconds left and picks between a "secs left" and a "mins left" string.

The awkward parts are easy to point to. The expression `(int) item.getPlayProgress()` appears three times: once in the comparison and once in each branch of the SDK check. Both branches also wrap `binding` in a `((SermonSeriesListLastPlayedBinding) binding)` cast. The holder is declared with `SermonSeriesListLastPlayedBinding` as its binding type parameter, and the lines just above already use `binding.playProgress` without a cast, so those casts add noise and nothing else. The remaining-time code builds a local `remainingTxt` through an if/else only so it can hand it to `setText`. None of this is wrong, but the method mixes "what goes where" with "how a value is worked out".

I want `bindViewEntry` to read as a list of views and what each one shows. So I move the progress logic into a private `bindPlayProgress(DownloadItem)` method. It reads the progress once into a local int, sets the max, returns early when the bar already shows that value, and otherwise calls the animated or plain `setProgress`. The time-left wording goes into a private static `formatTimeLeft(long)` method. It takes the remaining milliseconds and returns the string directly from each branch, with no mutable local.

I keep `bindPlayProgress` as an instance method that works on `binding.playProgress` and do not pass the bar in as a parameter. A parameter would mean naming the view's class and adding an import. The bar is probably a `ProgressBar`, given `setProgress(int, boolean)`, but this method only ever updates this one bar, so the parameter would buy nothing. `formatTimeLeft` can be static because it depends only on its argument. It takes the difference rather than the `DownloadItem` so it describes exactly one thing: turning a remaining duration into text.

Order matters in the progress method, and I keep it as it is. `setMax` is still called before the current progress is read, so the comparison sees the bar after any clamping that setting the max may cause, just as the present lines do. The early return is the same condition inverted: the old code only acted when `getProgress() != (int) item.getPlayProgress()`, and the new code returns when they are equal. The casts to int stay where they were, so a duration or progress that overflows an int behaves exactly as before. The explanatory comments move with the code: the note on the casts and the "unchanged row does not animate" remark go into the helper's Javadoc, and the worked example stays with the formatting helper.

Take a duration of 300000 and a progress of 90000, with the bar currently at 0. Both versions set the max to 300000 and see 0 differ from 90000. On N and above both animate to 90000. Both compute 210000 ms left, which is 210 seconds. That is not under 60, so both produce "3 mins left". If the same row is bound again with the same values, the bar already reads 90000, so the old condition is false and the new method returns early, and neither calls `setProgress`.

Now take a progress of 270000 with the same duration. The remaining time is 30000 ms, which is 30 seconds. That is under 60, so both versions produce "30 secs left". If progress ever exceeds duration by a second or more, the difference is negative and integer division gives a negative number of seconds. That is under 60 and comes out as a negative "secs left" string in both versions. I keep that as it is, because this task is about structure, not about changing what the row shows.

Nothing outside the holder needs to change. The adapter only calls the constructor with a binding and the fragment. `bindView`, `bindViewEntry` and `onClick` keep their signatures, and the new helpers are private. `lastPlayedSermon` is still assigned at the top of `bindViewEntry`, so `onClick` still relies on a prior bind, as its field comment says.

A test worth having pins down `formatTimeLeft` at its boundary. A remaining time of 59999 ms gives "59 secs left", 60000 ms gives "1 mins left", and 210000 ms gives "3 mins left". For the progress method, an instrumented test could bind the row twice with identical values and check that the second bind leaves the bar's progress untouched. A third bind with a larger progress should move the bar to the new value and keep the max at the duration.

@@ -50,28 +50,39 @@
         binding.label.setText(fragment.getString(R.string.sermonserieslist_continue_listening, area4lastPlayed.getTitle()));
         binding.title.setText(lastPlayedSermon.getTitle());
         binding.date.setText(DateUtils.formatMediumDate(fragment.getActivity(), lastPlayedSermon.getDate()));
-        // Durations are cast to int for the progress bar, and the same units are used for max and
-        // progress.
+        bindPlayProgress(item);
+        binding.playRemaining.setText(formatTimeLeft(item.getPlayDuration() - item.getPlayProgress()));
+
+    }
+
+    /**
+     * Durations are cast to int for the progress bar, and the same units are used for max and
+     * progress. The progress is updated only when the value changed, so an unchanged row does not
+     * animate again.
+     */
+    private void bindPlayProgress(DownloadItem item) {
+        final int progress = (int) item.getPlayProgress();
         binding.playProgress.setMax((int) item.getPlayDuration());
-        // Updated only when the value changed, so an unchanged row does not animate again.
-        if (binding.playProgress.getProgress() != (int) item.getPlayProgress()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((SermonSeriesListLastPlayedBinding) binding).playProgress.setProgress((int) item.getPlayProgress(), true);
-            } else {
-                ((SermonSeriesListLastPlayedBinding) binding).playProgress.setProgress((int) item.getPlayProgress());
-            }
+        if (binding.playProgress.getProgress() == progress) {
+            return;
         }
-        // Seconds left, truncated. For example, a duration of 300000 with progress 90000 gives 210
-        // seconds, shown as "3 mins left"; anything under 60 is shown in seconds.
-        final long playLeft = (item.getPlayDuration() - item.getPlayProgress()) / 1000;
-        final String remainingTxt;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.playProgress.setProgress(progress, true);
+        } else {
+            binding.playProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Seconds left, truncated. For example, a duration of 300000 with progress 90000 leaves 210000,
+     * which is 210 seconds, shown as "3 mins left"; anything under 60 is shown in seconds.
+     */
+    private static String formatTimeLeft(long remaining) {
+        final long playLeft = remaining / 1000;
         if (playLeft < 60) {
-            remainingTxt = String.format("%1$d secs left", playLeft);
-        } else {
-            remainingTxt = String.format("%1$d mins left", (playLeft / 60));
+            return String.format("%1$d secs left", playLeft);
         }
-        binding.playRemaining.setText(remainingTxt);
-
+        return String.format("%1$d mins left", (playLeft / 60));
     }
 
     @Override
